In the transaction filter dialog, tapping the merchant, cutover date or RID field does nothing. The fields are wired to the click handler, but the handler is empty and the three drop-down popups are never built. As a result, the selection code in onItemClick can never run, and a user cannot pick any filter value. Each of these fields should open a drop-down of its own entries, and a choice should fill in that field. An empty list should not open a blank popup, and no popup should outlive the dialog's view.

The dialog has three selectable fields: filterMerchantText, filterCutoverDateText and filterRidText. In onCreateView each one gets setOnClickListener(this), as does btFilterTransaction. onClick has an empty body, so a tap on any of them is swallowed. onItemClick is written to handle a choice from mListPopupWindowMerchant, mListPopupWindowCutoverDate or mListPopupWindowRID. Those fields are declared but never assigned, so they stay null. Every branch in onItemClick starts with a null check on its popup, so all three checks fail and nothing happens. Nothing ever registers the fragment as an item click listener either, so onItemClick is never called in the first place. The selection logic is dead code, and the feature the dialog exists for does not work.

The root cause is the missing step between the field and the popup. Nobody creates the popups, nobody gives them content, and nobody shows them. The doc comment on onItemClick states the other half of the contract: position indexes into mArrayListMerchant, mArrayListCutoverDate or mArrayListRID. That is only correct if each popup displays exactly the list it is paired with. At the moment nothing enforces or even sets up that pairing.

To fix this, I build each popup in onCreateView through one small helper. The helper takes the anchor field and the list, and gives the popup an ArrayAdapter over that same ArrayList instance. It anchors the popup under the field and makes it modal. It registers the fragment both as the item click listener and as the PopupWindow.OnDismissListener, which the class already implements. Because the adapter wraps the very list that onItemClick reads, the pairing holds by construction. If something fills a list after the view exists, the popup shows those entries as well.

A different approach is possible: create the popup lazily inside onClick on every tap. That would recreate the adapter and anchor each time. It would also leave the popup fields null until the first tap, which is the state onItemClick's null checks are defensive against today. Building the popups once per view keeps the fields non-null for the view's whole life and keeps onClick short. Creating them in onCreateView rather than onCreate also means a recreated view gets popups anchored to the new TextViews, not the old ones.

The lists are never assigned in this class. Before building the popups I create an empty ArrayList for each one that is still null, and I keep any list that was already set. Without this, the adapter would receive null, and onItemClick's get would throw on a null list. With empty lists, nothing crashes and the adapter has something to wrap.

onClick now compares the view against the three fields and shows the matching popup through a second helper. That helper first dismisses any popup that is currently open and then shows the requested one. This matters because onItemClick chooses its target by asking which popup isShowing, checking merchant first. If the merchant popup were still open while the user picked from the RID popup, the merchant field would receive the merchant list's entry at the RID row's position. Keeping at most one popup open removes that ambiguity. The helper also refuses to show a popup when its list is empty, so the user never gets a blank box under a field.

The button keeps its current behaviour: a click on it reaches onClick and matches none of the three fields, so nothing happens. The class has no filtering logic to invoke yet, and inventing one is outside this fix. filterTidText was never given a click listener and has no popup or list, so it also stays as it is.

The popups are windows attached to the activity, and their anchors live in the dialog's view. If the dialog is dismissed or its view destroyed while a popup is open, the popup would outlive its anchor and leak a window. I add onDestroyView, which dismisses every open popup before calling super. Dismissing fires onDismiss, whose body is empty, so nothing else happens.

Take a merchant list holding "Alpha" and "Beta". Today, tapping filterMerchantText calls the empty onClick and the field keeps its text. With the new lines, the tap dismisses any other open popup and shows mListPopupWindowMerchant under the field with "Alpha" and "Beta". Picking the second row calls onItemClick with position 1, finds the merchant popup showing, and sets filterMerchantText to "Beta". The popup then closes.

If mArrayListCutoverDate is empty, tapping filterCutoverDateText does nothing under both the present and the new code. The difference is that the new code reaches that outcome on purpose. With the lists created in onCreateView, onItemClick no longer risks a NullPointerException if a popup somehow opened over a null list.

Two comments need to follow the code. The class header says onClick's body is empty and describes the pairing as a requirement. It should instead say that onClick opens the tapped field's popup, that each popup is built over its own list in onCreateView and closed when the view goes away, and that the button does nothing yet. The doc comment on onItemClick should say the pairing is made where the popups are built, not only that it must hold. The new code needs one import, android.widget.ArrayAdapter. ListPopupWindow's constructor, setAdapter, setAnchorView, setModal, setOnItemClickListener, setOnDismissListener and show all come from the support library class the file already imports.

A test should cover four things. Tapping each of the three fields with a non-empty list shows only that field's popup. Selecting position n writes the n-th entry of that field's list into that field and leaves the other fields unchanged. Tapping a field whose list is empty shows no popup. Opening one popup and then tapping another field leaves only the second showing, so a selection lands in the second field. Finally, destroying the view while a popup is open leaves no popup showing.

@@ -2,9 +2,11 @@
  * A title-less dialog fragment that shows transaction history filters for merchant, cutover date,
  * RID and TID, with a filter button. onCreateView inflates the layout and sets the heading from an
  * HTML string resource. It routes clicks on the button and on three of the fields to onClick,
- * whose body is empty. onItemClick writes the chosen entry into the field whose popup is open,
- * checking merchant, then cutover date, then RID, and closes that popup. It needs each popup to be
- * paired with the list that fills it.
+ * which opens the popup of the tapped merchant, cutover date or RID field when its list has
+ * entries; the button is routed there too but does nothing yet. Each popup is built in
+ * onCreateView with an adapter over its own list and closed again when the view goes away.
+ * onItemClick writes the chosen entry into the field whose popup is open, checking merchant,
+ * then cutover date, then RID, and closes that popup.
  */
 package com.quamera.mconnect.fragmentmodule;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -81,15 +84,87 @@
 		filterCutoverDateText.setOnClickListener(this);
 		filterRidText.setOnClickListener(this);
 
+		if (mArrayListMerchant == null) {
+			mArrayListMerchant = new ArrayList<String>();
+		}
+		if (mArrayListCutoverDate == null) {
+			mArrayListCutoverDate = new ArrayList<String>();
+		}
+		if (mArrayListRID == null) {
+			mArrayListRID = new ArrayList<String>();
+		}
+
+		mListPopupWindowMerchant = createListPopupWindow(filterMerchantText,
+				mArrayListMerchant);
+		mListPopupWindowCutoverDate = createListPopupWindow(
+				filterCutoverDateText, mArrayListCutoverDate);
+		mListPopupWindowRID = createListPopupWindow(filterRidText,
+				mArrayListRID);
+
 		tvHistoryFilter.setText(Html.fromHtml(getResources().getString(
 				R.string.stringHistoryFilter)));
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissListPopupWindows();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a popup anchored under the given field and backed by the given list, so the entries
+	 * shown are the same entries onItemClick reads by position.
+	 */
+	private ListPopupWindow createListPopupWindow(View anchor,
+			ArrayList<String> items) {
+		ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
+		popupWindow.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, items));
+		popupWindow.setAnchorView(anchor);
+		popupWindow.setModal(true);
+		popupWindow.setOnItemClickListener(this);
+		popupWindow.setOnDismissListener(this);
+		return popupWindow;
+	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == filterMerchantText) {
+			showListPopupWindow(mListPopupWindowMerchant, mArrayListMerchant);
+		} else if (v == filterCutoverDateText) {
+			showListPopupWindow(mListPopupWindowCutoverDate,
+					mArrayListCutoverDate);
+		} else if (v == filterRidText) {
+			showListPopupWindow(mListPopupWindowRID, mArrayListRID);
+		}
+	}
 
+	/**
+	 * Keeps at most one popup open, so onItemClick always finds the popup the user picked from.
+	 * A popup whose list is empty is not shown.
+	 */
+	private void showListPopupWindow(ListPopupWindow popupWindow,
+			ArrayList<String> items) {
+		dismissListPopupWindows();
+		if (popupWindow != null && items != null && !items.isEmpty()) {
+			popupWindow.show();
+		}
+	}
+
+	private void dismissListPopupWindows() {
+		if (mListPopupWindowMerchant != null
+				&& mListPopupWindowMerchant.isShowing()) {
+			mListPopupWindowMerchant.dismiss();
+		}
+		if (mListPopupWindowCutoverDate != null
+				&& mListPopupWindowCutoverDate.isShowing()) {
+			mListPopupWindowCutoverDate.dismiss();
+		}
+		if (mListPopupWindowRID != null && mListPopupWindowRID.isShowing()) {
+			mListPopupWindowRID.dismiss();
+		}
 	}
 
 	@Override
@@ -99,8 +174,8 @@
 	}
     
 	/**
-	 * position is used as an index into the list that belongs to the open popup, so each list must
-	 * hold the same entries that its popup displays.
+	 * position is used as an index into the list that belongs to the open popup. Each popup's
+	 * adapter is built over that same list in createListPopupWindow, so the entries match.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
